When a row of the armour-set table fails, the message only says the set and slot, such as "ruby LEGS". It does not say which property was wrong, whether durability, protection, sound, repair or texture. A missing or wrongly typed piece gives a bare NullPointerException or ClassCastException. A missing texture reports only the namespaced path, not the classpath location that was searched. Failures should name the piece, the property and what was looked for, so a broken row can be found without a debugger.

The test reads each armour set from a row of objects and loops over its four pieces. For every check but the texture-file one it passes the same message, `what`, which is the set name plus the slot. So an enchantability mismatch and a toughness mismatch on the ruby leggings both report "ruby LEGS", followed by JUnit's expected/actual values. A wrong value of 2 could be a protection figure or an enchantability figure, so the reader has to count assertion lines to know which one failed. The row layout is positional and easy to misalign, which makes this worse.

Before any message exists, the piece is cast straight to ArmorItem. If a static field such as `RubyArmorItem.boots` is still null, the cast passes silently and the first call, `func_200880_d`, throws a NullPointerException with no text. If the field holds a plain Item, a ClassCastException names classes but not the set or position. The netherite sound check at the top has no message either, although the comment explains that the later rows depend on it. Its failure would only say that a value was null.

I plan to check the raw entry first, with `assertNotNull` and an `instanceof` check, each naming the set and the piece index. Only then do I cast. These checks are additions, so nothing gets looser. A valid ArmorItem passes both and continues exactly as before. `what` then becomes the set, the piece index and the slot, for example "ruby piece 2 (LEGS)". It is still built after the slot is known. Including the index matters because the slot assertion itself is what fails when the piece order in a row is wrong. Every assertion then appends the property it checks: equipment slot, max damage, material durability, protection, enchantability, toughness, knockback resistance, equip sound, repair and texture path. The repair messages include the item that was tried. I could also wrap the whole loop and rethrow with context, but per-assertion text is simpler and keeps JUnit's own expected/actual output.

For the texture file, I compute the classpath path once and put it in the failure message. Today the message shows "s_t_a:textures/models/armor/ruby__layer_1.png", while the lookup was actually "/assets/s_t_a/textures/models/armor/ruby__layer_1.png". The test now states the path it searched. The string it looks up does not change.

Take one example. If the ruby leggings reported enchantability 10, the current message reads "ruby LEGS ==> expected: <25> but was: <10>". The new one reads "ruby piece 2 (LEGS): enchantability ==> expected: <25> but was: <10>". If `PerfectArmorItem.boots` were null, the current code throws an unlabelled NullPointerException. The new code fails with "perfect piece 3 is null; is the item registered?". When all rows are correct, every assertion compares exactly the same values as before, so the only change is in the failure text.

@@ -36,7 +36,7 @@
 	void armourSetsHaveTheirMaterialSoundRepairAndTexture() {
 		// Asserted first, so the enderite and perfect rows cannot end up expecting null.
 		SoundEvent netherite = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-		assertNotNull(netherite);
+		assertNotNull(netherite, "sound event item.armor.equip_netherite is not registered");
 		// pieces, texture, durability factor, protection by slot index (feet, legs, chest, head), enchantability, toughness,
 		// knockback resistance, equip sound, repair item
 		Object[][] sets = {
@@ -55,36 +55,42 @@
 		int[] durability = {13, 15, 16, 11};
 		for (Object[] set : sets) {
 			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) ((Item[]) set[0])[i];
+				Item raw = ((Item[]) set[0])[i];
+				String label = set[1] + " piece " + i;
+				assertNotNull(raw, label + " is null; is the item registered?");
+				assertTrue(raw instanceof ArmorItem, label + " is a " + raw.getClass().getName() + ", not an ArmorItem");
+				ArmorItem piece = (ArmorItem) raw;
 				IArmorMaterial material = piece.func_200880_d();
 				EquipmentSlotType slot = piece.func_185083_B_();
 				// Values are read by slot index while pieces run helmet first, so the two orders
 				// differ: the helmet uses index 3 of each array.
 				int index = slot.func_188454_b();
-				String what = set[1] + " " + slot;
-				assertEquals(slots[i], slot, what);
-				assertEquals(durability[index] * (int) set[2], piece.func_77612_l(), what);
+				String what = label + " (" + slot + ")";
+				assertEquals(slots[i], slot, what + ": equipment slot");
+				assertEquals(durability[index] * (int) set[2], piece.func_77612_l(), what + ": max damage");
 				// The item's figure must also equal the material's own per-slot value, tying the
 				// table to the material code.
-				assertEquals(piece.func_77612_l(), material.func_200896_a(slot), what);
-				assertEquals(((int[]) set[3])[index], material.func_200902_b(slot), what);
-				assertEquals(set[4], piece.func_77619_b(), what);
-				assertEquals((float) set[5], material.func_200901_e(), what);
-				assertEquals((float) set[6], material.func_230304_f_(), what);
+				assertEquals(piece.func_77612_l(), material.func_200896_a(slot), what + ": material durability");
+				assertEquals(((int[]) set[3])[index], material.func_200902_b(slot), what + ": protection");
+				assertEquals(set[4], piece.func_77619_b(), what + ": enchantability");
+				assertEquals((float) set[5], material.func_200901_e(), what + ": toughness");
+				assertEquals((float) set[6], material.func_230304_f_(), what + ": knockback resistance");
 				// Compared by identity; the null entries for lapis_lazuli and ruby expect no
 				// sound.
-				assertSame(set[7], material.func_200899_b(), what);
+				assertSame(set[7], material.func_200899_b(), what + ": equip sound");
 				ItemStack stack = new ItemStack(piece);
 				// The set's repair item must repair a piece, and a fixed vanilla item must not.
-				assertTrue(piece.func_82789_a(stack, new ItemStack((Item) set[8])), what);
-				assertFalse(piece.func_82789_a(stack, new ItemStack(Items.field_151032_g)), what);
+				assertTrue(piece.func_82789_a(stack, new ItemStack((Item) set[8])), what + ": not repaired by " + set[8]);
+				assertFalse(piece.func_82789_a(stack, new ItemStack(Items.field_151032_g)), what + ": repaired by " + Items.field_151032_g);
 				// Entity and type are passed as null, which RubyArmorItem's override never reads.
 				String texture = piece.getArmorTexture(stack, null, slot, null);
-				assertEquals("s_t_a:textures/models/armor/" + set[1] + "__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture, what);
+				assertEquals("s_t_a:textures/models/armor/" + set[1] + "__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture,
+						what + ": texture path");
 				// Strips the namespace prefix to find the file on the classpath, e.g.
 				// s_t_a:textures/models/armor/ruby__layer_1.png becomes
 				// /assets/s_t_a/textures/models/armor/ruby__layer_1.png.
-				assertNotNull(getClass().getResource("/assets/s_t_a/" + texture.substring("s_t_a:".length())), texture);
+				String resource = "/assets/s_t_a/" + texture.substring("s_t_a:".length());
+				assertNotNull(getClass().getResource(resource), what + ": missing texture file " + resource + " for " + texture);
 			}
 		}
 	}
